The gallery scan helper in the QRIS screen tests says it returns the confirmation intent, "or null when none was started". It doesn't. When a picture is not a QRIS, or the fee settings were refused, it hands back the gallery picker's own intent. The session test even asserts on that picker. As a result, the tests cannot show that an unrecognised picture opens no confirmation, and a leftover screen from an earlier scan could be mistaken for the current one. Each scan should report only what its decoding opened, and nothing otherwise. The tests should then check exactly that.

The helper that drives the gallery path builds a ScanQrisActivity, denies the camera, and clicks the gallery button. It then takes the pick with getNextStartedActivityForResult, answers it with the file URI, idles, and returns sa.getNextStartedActivity(). The closing comment promises the activity started after decoding, or null when none was started. The expired-session test shows that promise is false. There the fee request fails and the scanner opens nothing, yet the helper's result has the action ACTION_GET_CONTENT. The test comment says as much: the picker stays the last screen started.

So the pick is recorded twice. It sits among the started-for-result intents, where the helper takes it. It also sits among the plain started intents, where it stays. When decoding starts nothing, the last plain started intent is still the pick, and that is what comes back.

This weakens two checks. In the main gallery test, the second scan of "https://example.com" discards the helper's result and only looks at the toast. It cannot assert that no confirmation opened, because the helper would hand back the picker anyway. In the session test, the only way to say "no confirmation" is to assert that the picker is what came back. That statement is about the helper's quirk, not about the scanner.

There is a second, quieter risk. The started list is probably shared by the whole test through the instrumentation rather than held per activity. Robolectric appears to pop the most recent entry first. A confirmation returned by an earlier scan is taken off, but that scan's pick is left behind. So with the current lines, a third scan that opens nothing would not return null even if the final pick were somehow consumed. It would return whatever an earlier scan left.

I want the helper to keep its documented contract and make its return value mean only "what this scan's decoding opened". I rejected special-casing in the callers, such as treating a GET_CONTENT result as "nothing opened". That spreads the quirk into every test, and it still leaves the stale-entry problem. I also rejected returning the ForResult pick separately. The callers only care about the decoded outcome, and the helper already asserts the pick's action itself.

The fix has two parts, both inside the helper. First, before the gallery button is clicked, the helper drains whatever plain started intents are still pending. Anything started from then on belongs to this scan. Second, right after the pick is read through getNextStartedActivityForResult, the helper takes the same pick off the plain started list. It asserts that this entry also has the GET_CONTENT action, which keeps the helper honest if the recording ever differs. After that, the final sa.getNextStartedActivity() yields either the confirmation or null, and the closing comment becomes true. The javadoc gets the "or null" half too.

With that in place, the main gallery test can assert that the non-QRIS scan returns null, next to the existing qr_tidak_dikenali toast check. The session test changes from checking the picker's action to assertNull. This does not loosen anything. The helper still asserts inside that a GET_CONTENT pick was started, so the old fact is still checked. The new assertion adds the one the test name is about: no confirmation opened while the fees were missing.

Draining could, in principle, swallow something a later assertion needs. In the session test, the logout screen is started only after the logout dialog's positive button is clicked, well after the helper has returned. The later check through shadowOf(app).getNextStartedActivity() still finds it. The drain loop stops at the first null, so it ends on an empty list. If the started list is per activity after all, the fresh ScanQrisActivity's list is empty and the loop does nothing. The permission denial and the dialog dismissal stay exactly as they are.

Here is a concrete trace. In the gallery test the first scan starts the pick and then the confirmation; the helper returns the confirmation both before and after the change. The second scan uses "https://example.com". Today it returns an intent whose getAction() is ACTION_GET_CONTENT. With the drain and the removed pick, it returns null. In the session test, the refused fees today give the GET_CONTENT intent; afterwards they give null.

To pin the ordering problem down, I want one more test that mixes outcomes. It runs an unrecognised picture first, expecting null and the not-recognised toast. Then it runs a real QRIS, expecting a KonfirmasiQrisActivity intent carrying exactly that raw payload. Then it runs an unrecognised picture again, expecting null rather than a leftover pick or the confirmation already taken. With the current helper the first step would already fail, since the picker comes back.

For the valid QR in that test I need a payload the scanner is known to accept. The WARUNG MAJU payload with its field 26 merchant account is the one the gallery test proves opens a confirmation. The TOKO A static QR has gone through the scanner only in the session test, where the fees were refused, so it is unproven for the scanner. I move the WARUNG MAJU construction into a small private helper so both tests build the same string. Its comment about withCrc and field 26 moves with it.

Nothing outside the test file changes. The fee expectations, the text assertions on the confirmation screen and the payment tests stay as they are. The fixed cache file name still gets overwritten by each scan, which the new three-scan test now exercises as well.

@@ -68,7 +68,10 @@
         idle();
     }
 
-    /** Scans a generated QR of the payload through the gallery pick; returns the confirmation intent. */
+    /**
+     * Scans a generated QR of the payload through the gallery pick; returns the confirmation intent,
+     * or null when the scan opened nothing.
+     */
     private Intent scanFromGallery(String payload) throws Exception {
         // Encodes at 300×300 and copies each module to one pixel, black where the bit is set and
         // white otherwise.
@@ -91,11 +94,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
 
+        // Earlier scans in the same test may have left started screens behind; clear them so that
+        // whatever is started from here on belongs to this scan alone.
+        while (sa.getNextStartedActivity() != null) {
+            // drained
+        }
         scan.findViewById(R.id.galleryButton).performClick();
         // The gallery button starts a GET_CONTENT pick for a result; replying RESULT_OK with the
         // file URI hands the image to the decoder.
         Intent pick = sa.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The pick is also recorded among the started screens; take it off there too, so that it
+        // cannot be mistaken for the screen the decoder opens.
+        assertEquals(Intent.ACTION_GET_CONTENT, sa.getNextStartedActivity().getAction());
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
         // The activity started after decoding, or null when none was started.
@@ -116,12 +127,17 @@
         ((TextInputEditText) a.findViewById(R.id.amountInput)).setText(s);
     }
 
-    @Test
-    public void galleryQrOpensConfirmationAndTypedAmountFollowsFeeRules() throws Exception {
+    /** A static QRIS of WARUNG MAJU in BANDUNG, with a merchant ID under field 26. */
+    private static String warungMaju() {
         // withCrc appends the checksum; field 26 wraps two subfields built the same way with f.
-        String raw = QrisParserTest.withCrc("000201010211" + f("26", f("00", "ID.CO.BANKX.WWW")
+        return QrisParserTest.withCrc("000201010211" + f("26", f("00", "ID.CO.BANKX.WWW")
                 + f("01", "936000140000012345")) + "5204581253033605802ID" + f("59", "WARUNG MAJU")
                 + f("60", "BANDUNG") + f("61", "40115"));
+    }
+
+    @Test
+    public void galleryQrOpensConfirmationAndTypedAmountFollowsFeeRules() throws Exception {
+        String raw = warungMaju();
         Intent open = scanFromGallery(raw);
         assertEquals(KonfirmasiQrisActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(raw, open.getStringExtra("raw_qris"));
@@ -145,8 +161,8 @@
         assertEquals("500", text(k, R.id.tvFeeAmount));
         assertEquals("5.500", text(k, R.id.tvTotalAmount));
 
-        // A picture that is no QRIS shows the not-recognised toast
-        scanFromGallery("https://example.com");
+        // A picture that is no QRIS shows the not-recognised toast and opens nothing
+        assertNull(scanFromGallery("https://example.com"));
         assertEquals(app.getString(R.string.qr_tidak_dikenali), ShadowToast.getTextOfLatestToast());
     }
 
@@ -154,8 +170,8 @@
     public void expiredSessionOffersLogoutAndGalleryWaitsForTheFees() throws Exception {
         // An unusable session token makes the fee request fail.
         new BalanceViewModel(app).setSessionToken("basi");
-        // The fee request was refused: the picker stays the last screen started, no confirmation
-        assertEquals(Intent.ACTION_GET_CONTENT, scanFromGallery(staticQr().getStringExtra("raw_qris")).getAction());
+        // The fee request was refused: the picker was started but the scan opens no confirmation
+        assertNull(scanFromGallery(staticQr().getStringExtra("raw_qris")));
         assertEquals(app.getString(R.string.qr_gagal_dibaca), ShadowToast.getTextOfLatestToast());
         // The session dialog comes up during settle, before the denial dialog, so it heads the
         // shown list; its positive button logs out.
@@ -249,4 +265,23 @@
         assertEquals("20.200", result.getStringExtra("harga"));
         assertEquals("TOKO A", result.getStringExtra("tujuan"));
     }
+
+    @Test
+    public void eachGalleryScanReportsOnlyWhatItOpened() throws Exception {
+        String raw = warungMaju();
+        // Unrecognised first: nothing is opened, so nothing may be reported, not even the picker.
+        assertNull(scanFromGallery("https://example.com"));
+        assertEquals(app.getString(R.string.qr_tidak_dikenali), ShadowToast.getTextOfLatestToast());
+
+        // A QRIS afterwards opens its own confirmation rather than an earlier scan's picker.
+        Intent open = scanFromGallery(raw);
+        assertNotNull(open);
+        assertEquals(KonfirmasiQrisActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(raw, open.getStringExtra("raw_qris"));
+
+        // An unrecognised picture after a confirmation reports nothing, neither a leftover picker
+        // nor the confirmation already taken.
+        assertNull(scanFromGallery("https://example.com"));
+        assertEquals(app.getString(R.string.qr_tidak_dikenali), ShadowToast.getTextOfLatestToast());
+    }
 }
